A deferred kind 0 call always hands e1_2.d a literal 0 as its final change-flags argument, so whoever builds such a lambda has no way to pass on change information it already has about the contents. Kinds 1 and 2 already derive their flags from the stored number, but kind 0 cannot carry any at all. Creators of kind 0 lambdas should be able to supply those flags when they construct the lambda, and have them forwarded on invoke. Every existing construction and every kind 1 or kind 2 call must behave exactly as it does today.

The class defers one of three calls until invoke receives a composer and an int of flags. For kind 0, invoke reads the flags' low two bits. If they equal 2 and composer.z() is true, it calls composer.L() and skips. Otherwise it calls e1_2.d with the stored number, the five stored content values, the composable and the composer. The last argument is always the literal 0.

That literal is the gap. Kinds 1 and 2 both compute the flags they pass on from this.number, by D.q_2.R(number)|1 and D.q_2.R(number|1). Kind 0 passes number through unchanged as the first argument of e1_2.d, but its own trailing flags slot is fixed at 0. A creator that knows which of the contents are unchanged has nowhere to put that information. The lambda will always claim "nothing known" to e1_2.d.

I want an option at construction time, scoped to kind 0 only. A second kind 0 constructor takes the same seven arguments plus an int of change flags, stores them in a new final field, and invoke forwards that field in place of the 0. The existing seven-argument constructor delegates to the new one with 0. Callers that use it today therefore produce exactly the same e1_2.d call as before.

I considered reusing `number` and deriving the trailing flags from it, the way kinds 1 and 2 do. That would change what every existing kind 0 lambda passes, because number is already the first argument of e1_2.d and means something of its own there. Another option is packing the flags into an unused object slot. Kind 0 already fills all five object slots plus composable, so there is no free slot, and boxing an int into an Object slot would only add casts. A dedicated int field is the honest shape.

I will name the field contentChanged rather than changed. Case 1 of invoke already has a local called changed, and a field of the same name would be shadowed there, which invites confusion for the next reader. The new name also says whose flags these are: the contents handed to e1_2.d.

Because the field is final, Java requires every constructor to assign it. The kind 1 and kind 2 constructors set it explicitly to 0. Invoke never reads it for those kinds, so their behaviour cannot change: case 1 still calls composable.a with D.q_2.R(this.number) | 1, and the default branch still calls d0.c_2.a with D.q_2.R(this.number | 1). I will document on the field that only kind 0 reads it.

The seven-argument kind 0 constructor currently does super(2) and then eight assignments. I turn it into a single this(..., 0) call. Java allows this because the chained call is the first statement, and the new constructor performs super(2), sets kind to 0 and assigns every slot in the same order as before. The two overloads differ in arity, seven against eight parameters, so there is no ambiguity with each other. The kind 1 and kind 2 constructors also take seven parameters, but their first parameter types differ from int, so overload resolution for existing calls is unaffected.

The skip path stays untouched. With flags whose low two bits are 2 and composer.z() true, invoke still calls composer.L() and returns Unit.INSTANCE without reading contentChanged. The stored flags only matter when the call actually happens. The inline comment in case 0 says the last argument is 0, and that becomes false, so I reword it to say the last argument is contentChanged, which is 0 unless the eight-argument constructor set it. The header comment summarising kind 0 gets the same clarification.

Here are two concrete cases. Take a lambda built with the existing constructor and invoke it with flags 0. The low bits are 0, not 2, so today e1_2.d receives composer and 0. After the change the delegating constructor has stored 0, so it still receives composer and 0. Now take a lambda built with the new constructor and contentChanged 6, invoked with flags 1. The low bits are 1, so the call happens and e1_2.d receives composer and 6 where it would previously have had no way to receive anything but 0. Invoked instead with flags 2 while composer.z() is true, that same lambda skips and calls composer.L(), exactly as before.

I will not mask or validate the value. The class never interprets these flags itself. It only forwards them, and e1_2.d is the one that knows their layout. Clamping or or-ing bits here would silently alter what the creator asked for. Kinds 1 and 2 do transform their flags, but that transformation is tied to how they restart their callees, and I do not want to guess an equivalent for e1_2.d.

A test should pin down four things. The seven-argument kind 0 constructor leaves contentChanged at 0 and still calls e1_2.d with 0 last. The eight-argument constructor forwards an arbitrary value unchanged, including 0 and a multi-bit value such as 6. Kinds 1 and 2 report contentChanged 0 and still compute their flags from number as before. The skip path with flags 2 and composer.z() true never reaches e1_2.d regardless of contentChanged.

The changes stay inside this one class: the header comment, the new documented field, the delegating old constructor plus the new one, the zero assignments in the kind 1 and kind 2 constructors, and the forwarding in case 0 with its corrected comment. No public field is renamed or removed, and number, kind and the slot fields keep their meaning.

@@ -3,7 +3,8 @@
  * flags. Each constructor fixes `kind` at 0, 1 or 2 and spreads its arguments over the shared
  * slots `first` to `fifth`, `composable` and `number`, in an order that differs between
  * constructors. Invoke reads the slots back by kind. Kind 0 calls e1_2.d unless the flags and
- * composer.z() allow skipping. Kind 1 passes the stored values to composable.a with
+ * composer.z() allow skipping, and forwards contentChanged as its last argument (0 unless the
+ * eight-argument constructor sets it). Kind 1 passes the stored values to composable.a with
  * D.q_2.R(number)|1. Kind 2 passes them to d0.c_2.a with D.q_2.R(number|1).
  */
 package app.ui;
@@ -20,6 +21,12 @@
      * with bit 1 set.
      */
     public final int number;
+    /**
+     * Change flags that kind 0 forwards to e1_2.d as its last argument. The seven-argument kind 0
+     * constructor keeps it at 0; the constructors for kinds 1 and 2 set it to 0 and invoke never
+     * reads it for those kinds.
+     */
+    public final int contentChanged;
     public final Object first;
     public final L.a_2 composable;
     public final Object second;
@@ -28,6 +35,15 @@
     public final Object fifth;
 
     public DispatchLambda3(int number, Function2 firstContent, L.a_2 composable, Function2 secondContent, Function2 thirdContent, x0_2 insetsHolder, Function2 fifthContent) {
+        this(number, firstContent, composable, secondContent, thirdContent, insetsHolder, fifthContent, 0);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but forwards contentChanged to e1_2.d as its last
+     * argument instead of 0, so a caller that already knows which contents are unchanged can
+     * pass those change flags on. The value is forwarded as is.
+     */
+    public DispatchLambda3(int number, Function2 firstContent, L.a_2 composable, Function2 secondContent, Function2 thirdContent, x0_2 insetsHolder, Function2 fifthContent, int contentChanged) {
         super(2);
         this.kind = 0;
         this.number = number;
@@ -37,6 +53,7 @@
         this.third = thirdContent;
         this.fourth = insetsHolder;
         this.fifth = fifthContent;
+        this.contentChanged = contentChanged;
     }
 
     /**
@@ -52,6 +69,7 @@
         this.third = secondColor;
         this.fifth = secondValue;
         this.fourth = thirdValue;
+        this.contentChanged = 0;
         this.number = number;
     }
 
@@ -67,6 +85,7 @@
         this.third = firstFilter;
         this.fifth = alignment;
         this.fourth = secondFilter;
+        this.contentChanged = 0;
         this.composable = composable;
         this.number = number;
     }
@@ -78,11 +97,12 @@
             case 0: {
                 D.o_2 composer = (D.o_2) obj;
                 // For example flags 2 with composer.z() true skip the call; any value whose low
-                // two bits are not 2 always calls e1_2.d with the last argument 0.
+                // two bits are not 2 always calls e1_2.d with contentChanged as the last argument,
+                // which is 0 unless the eight-argument constructor set it.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
                     lambda = this.composable;
                     Function2 lastContent = (Function2) this.fifth;
-                    e1_2.d(this.number, (Function2) this.first, lambda, (Function2) this.second, (Function2) this.third, (x0_2) this.fourth, lastContent, composer, 0);
+                    e1_2.d(this.number, (Function2) this.first, lambda, (Function2) this.second, (Function2) this.third, (x0_2) this.fourth, lastContent, composer, this.contentChanged);
                 } else {
                     composer.L();
                 }
